The Clip menu item never appears in the document menu, and even if it did, choosing it would do nothing: the availability check always says no and the action is empty. Users reading a document have no way to copy text out through the menu. Clip should be offered whenever the device has a clipboard. Choosing it should put the given text on the clipboard, unchanged, and briefly confirm that it did. Empty or blank text should leave the clipboard as it was. The other menu items must behave exactly as they do now.

Right now `canClip(Uri)` returns false unconditionally and `processClip(String)` has an empty body. The reader screen asks `canClip(uri)` after checking `!specialDonutVersion` before it adds the Clip entry, so the entry is never built. If it were, the handler would silently drop whatever text it was handed. It is a stub sitting next to working items like Open, Save and Go To, and this class is clearly the place meant to carry it.

The availability check does not need to depend on the Uri. Copying text is independent of where the document came from: a content Uri that Save handles and a file the app opened itself are equally clippable. What really decides whether Clip can work is whether the system hands out a clipboard service. So I make `canClip` return true exactly when `getSystemService(Context.CLIPBOARD_SERVICE)` yields something. On any normal device that is always the case. The Uri parameter stays in the signature because the reader screen passes one.

For the clipboard type I use `android.text.ClipboardManager`, not the newer content one. Its `setText` exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The reader already has a special branch for an old platform version, so choosing the class that works on all levels avoids a version switch. The cast lives in one small private helper, `getClipboard()`, so `canClip` and `processClip` cannot drift apart in how they obtain the clipboard.

`processClip` returns early for null and for text that is only whitespace. An accidental empty selection therefore does not wipe what the user copied earlier. Otherwise it calls `setText` with the string exactly as received, without trimming, because the user asked for that text. It also returns quietly if the clipboard is missing. That cannot happen when the item was offered through `canClip`, but the method is public and could be called directly.

A copy with no feedback feels broken, so I show a short toast. `handleCommonMessage` already looks up a string through `ResourceHelper.getStringId`, which returns -1 for a missing name. I follow the same pattern and look up "text_copied". If that string exists, the toast shows it. If it does not, I avoid calling `getString(-1)`, which would throw. Instead I echo the copied text itself, trimmed and cut to a fixed preview length, with an ellipsis when it runs over. That fallback needs no translation and still tells the user what landed on the clipboard. The preview length lives in a private constant next to the existing mode constants, so it is easy to find and tune. It is private because nothing outside should rely on it.

The toast uses `LENGTH_SHORT`. The save toast uses `LENGTH_LONG` because it names a location the user may want to read. A clip confirmation only needs to flash. I call `Toast.makeText` with this instance's `context` field. That is the same context `processSettings` and the string lookup in `handleCommonMessage` use.

Here are two examples. Today, `processClip("  Quarterly results for the northern region and beyond  ")` does nothing. Afterwards the clipboard holds that string with its surrounding spaces intact. If "text_copied" is not defined, the toast reads "Quarterly results for the northern regio…": the trimmed text cut to its first 40 characters plus the ellipsis. With `processClip("   ")`, both before and after, nothing happens: the clipboard keeps its previous content and no toast appears. For `canClip(uri)`, the answer changes from false to true on a device with a clipboard service, for any Uri.

I leave alone the other things this class touches. `canOpen`/`canSave` remain exact inverses, `canPrint` stays false, and the save path and `handleCommonMessage` are untouched. The only behaviour a caller will notice is that `canClip` now usually returns true, so the Clip entry shows up on the non-special reader build, and that `processClip` now copies. The reader's menu handler probably passes the current selection into `processClip`. That still has to be checked: if it passes something other than the user's selection, the entry would copy the wrong text.

I considered a "modern" path using `ClipData` with a label. It would need an API-level check and brings nothing for plain text here. I also considered hardcoding an English confirmation, but every user-facing string in this class goes through resources, and the echoed preview sidesteps that neatly. The comments on `canClip` and `processClip` get rewritten, since the old one-liner no longer describes what the item does.

A test should check that blank and null input leave the clipboard unchanged. It should check that non-blank input reaches the clipboard byte for byte, including leading and trailing spaces. The fallback toast text should be exactly the first 40 trimmed characters plus the ellipsis for long text, and the whole trimmed text for short text. Finally, `canClip` should return true with a clipboard service present and false when `getSystemService` returns null.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.qo.android.base.ResourceHelper;
@@ -30,6 +31,10 @@
     public static final int EXT_SETTINGS_MODE_NORMAL = 1;
     public static final int EXT_SETTINGS_MODE_NEGATIVE = 2;
     public static final int EXT_SETTINGS_MODE_POSITIVE = 3;
+    /**
+     * Longest part of a clip echoed back in the confirmation toast, in characters.
+     */
+    private static final int CLIP_PREVIEW_LENGTH = 40;
     private Context context;
 
     public ExtMenuItemAction(Context context)
@@ -39,9 +44,16 @@
         ExtSettings.init(context);
     }
 
+    /**
+     * This is the Clip menu item. It is offered whenever the device provides a clipboard,
+     * whatever the document.
+     *
+     * @param uri
+     * @return boolean to determine whether to clip
+     */
     public boolean canClip(Uri uri)
     {
-        return false;
+        return getClipboard() != null;
     }
 
     public boolean canHelp(Uri uri)
@@ -121,10 +133,23 @@
     }
 
     /**
-     * This processes the Clip menu item
+     * This processes the Clip menu item by copying the given text to the clipboard
      */
     public void processClip(String clip)
     {
+        // An empty or blank selection leaves the clipboard untouched.
+        if (clip == null || clip.trim().length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null)
+        {
+            return;
+        }
+        // The text is copied exactly as given; only the toast preview is trimmed.
+        clipboard.setText(clip);
+        Toast.makeText(context, getClipMessage(clip), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,4 +235,32 @@
     {
         menuActions.setupView(null);
     }
+
+    /**
+     * Returns the system clipboard, or null when the device has none
+     */
+    private ClipboardManager getClipboard()
+    {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Builds the toast text confirming a clip
+     */
+    private String getClipMessage(String clip)
+    {
+        // getStringId returns -1 when "text_copied" is absent from R.string; the clip itself is
+        // echoed instead, cut to CLIP_PREVIEW_LENGTH characters.
+        int copiedStringId = ResourceHelper.getStringId("text_copied");
+        if (copiedStringId != -1)
+        {
+            return context.getString(copiedStringId);
+        }
+        String preview = clip.trim();
+        if (preview.length() > CLIP_PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0, CLIP_PREVIEW_LENGTH) + "\u2026";
+        }
+        return preview;
+    }
 }
